GifRequestBuilder exists so that chained calls keep the GifRequestBuilder type, but it only half does this. The load overloads, addListener and apply all cast their result to GifRequestBuilder and then declare RequestBuilder as the return type. A caller who continues the chain after load, or wants a GifRequestBuilder back from it, loses the type and has to cast again. On top of that, the same hand-written cast is repeated in every override.

Every chaining method, including load, addListener and apply, should hand back a GifRequestBuilder. The narrowing should live in one place, and runtime behaviour should stay exactly as it is.

The class extends the raw RequestBuilder and overrides nearly every chaining method. Each override calls the base method and casts the result to GifRequestBuilder. The header comment states the goal plainly: chained calls should keep the GifRequestBuilder type. Most overrides meet it. The five load overloads, addListener and apply do not. Each of them casts to GifRequestBuilder, which throws away nothing and checks that the runtime object really is this class. Then each declares `RequestBuilder` as its return type. The cast does its work and the declaration hides the result, so the static type a caller sees falls back to the base.

This gap matters most where it is most likely to be hit. Load is usually the last or second-to-last call in a Glide chain. Options applied after load, such as `skipMemoryCache(true)` or `override(w, h)`, then resolve against the base type rather than these overrides. The dispatch is still virtual, so at run time the overrides run anyway. But the static result of the chain is no longer a GifRequestBuilder. Take `GifRequestBuilder b = builder.load("a.gif");`. Today it does not compile without an explicit cast, although the object returned is already a GifRequestBuilder. With the change it compiles as written. The same is true of `builder.apply(options)` and `builder.addListener(l)`. The header even documents this as a known limitation, which is a sign it was a workaround rather than a choice.

The second awkwardness is the idiom itself. More than thirty methods each spell out `(GifRequestBuilder) super.x(...)`. Two of them, listener and clone, spell it as `(GifRequestBuilder<TranscodeType>)`, and the rest use the raw form. All of these casts rest on the same assumption, which the header spells out: the base returns this builder or a copy of the same class.

That assumption deserves one home. I want a single private method, `narrow`, that takes whatever the base hands back and casts it to `GifRequestBuilder<TranscodeType>`. It carries one `@SuppressWarnings("unchecked")` and a comment explaining when the cast holds. Every override then reads `return narrow(super.x(...));`. The intent becomes obvious, and the unchecked warning is confined to one line instead of being scattered. If the assumption ever changes, there is one place to look.

I take the parameter as Object rather than a Glide type. With a raw base, the base methods' erased return types differ between methods: clone and load give a RequestBuilder, while the option methods inherited from the options base give that base type. Object accepts all of them without my having to pin down each erasure. The cast inside narrow still checks the class at run time, exactly as the scattered casts did. A base that returned something else would fail with the same ClassCastException at the same call.

The declared return types of the overrides are where I must be careful. The tempting cleanup is to declare every override as returning `GifRequestBuilder<TranscodeType>`, as listener and clone already do. I am not doing that, because of how the request manager builds its frame-sequence builder. It casts a chain that starts with `new GifRequestBuilder<>(glide, this, FrameSequenceDrawable.class, context)` to `GifRequestBuilder<FrameSequenceDrawable>`. A diamond used as a method receiver has no target type, so TranscodeType is inferred as Object. If the chain's last call returned `GifRequestBuilder<TranscodeType>`, its static type would be `GifRequestBuilder<Object>`. A cast from that to `GifRequestBuilder<FrameSequenceDrawable>` is a compile error between provably distinct parameterizations.

With the raw `GifRequestBuilder` that most overrides declare today, the same cast is merely unchecked and compiles. Which methods that chain calls I would still have to check, so the safe course is to leave every existing declared return type alone.

The seven that declare RequestBuilder become raw `GifRequestBuilder`, matching their siblings. Raw GifRequestBuilder is still a RequestBuilder, so an override may narrow its return type this way. Every caller that assigns or passes the result as a RequestBuilder keeps compiling. A caller that assigns it to a `RequestBuilder<Drawable>` still gets the same unchecked conversion it gets from the raw type today. A raw result can also still be cast to `GifRequestBuilder<FrameSequenceDrawable>`.

The return value of `narrow` itself is `GifRequestBuilder<TranscodeType>`, which fits every declared return type. For raw-declared methods it widens to the raw class. For listener and clone it matches exactly, so their declarations stay as they are. Listener is not annotated as an override and clone is. I leave that asymmetry alone because it has nothing to do with the cast idiom.

The request manager also has a line that casts `super.load(string)` to `GifRequestBuilder<Drawable>`. That is the manager's own superclass load, a RequestManager method, not one of these overrides, so it is unaffected.

Some comments become false and need mending. The header says each override casts its result back, and it describes the load and addListener overloads as returning only RequestBuilder. Both statements change. I am also correcting its claim that TranscodeType "is checked only by the casts". A cast to `GifRequestBuilder<TranscodeType>` never checked the type argument at run time, and the new wording says so. The comment on `load(Uri)` says all four model overloads go through the base load. There are five (Uri, File, Object, String and Drawable), and now they all come back as GifRequestBuilder. The comment on `load(File)` says callers see a RequestBuilder, which will no longer be true. The varargs transform comment speaks of "the cast", which now lives in narrow. The comments describing Glide's option semantics, such as placeholder, fallback and signature, stay untouched.

Behaviour at run time does not move. The same base methods are called with the same arguments in the same order, and the same object is returned. The class check happens at the same point, with the same failure mode if the base ever broke its contract. Nothing about caching, listeners or decoding changes, and no option values or defaults are touched. The only thing a caller can notice is that load, addListener and apply now type-check as GifRequestBuilder, so a chain that continues after them keeps the class's overrides statically in view.

A test should pin the compile-time promise and the runtime identity together. It should assign `builder.load(uri)`, `builder.load("x")`, `builder.addListener(listener)` and `builder.apply(options)` directly to a GifRequestBuilder variable without a cast. For each, it should assert that the result's class is GifRequestBuilder. That assertion holds whether the base returned the same instance or an auto-cloned copy. A second case should chain an option after load, for example `builder.load(file).skipMemoryCache(true)`, and check that the result is still a GifRequestBuilder. An existing check that builds the frame-sequence request through the manager should keep passing unchanged, which guards against the parameterized-return trap described above.

@@ -1,11 +1,12 @@
 /*
  * Subclasses Glide's raw RequestBuilder so that chained calls keep the GifRequestBuilder type.
- * Each override calls the base method and casts its result back. The casts hold only while the
- * base returns this builder or a copy of the same class, as Glide's clone does. GifRequestManager
- * creates these builders for every request, including asFrameSequence. Because the base type is
- * raw, TranscodeType is not tied to the base's type parameter and is checked only by the casts.
- * The load and addListener overloads are declared to return RequestBuilder, so a chain that
- * continues after them sees only that type.
+ * Each override calls the base method and passes its result through narrow, the one place that
+ * casts back to this class. The cast holds only while the base returns this builder or a copy of
+ * the same class, as Glide's clone does. GifRequestManager creates these builders for every
+ * request, including asFrameSequence. Because the base type is raw, TranscodeType is not tied to
+ * the base's type parameter and is not checked at run time. The load, addListener and apply
+ * overrides are declared to return GifRequestBuilder as well, so a chain that continues after
+ * them keeps this type.
  */
 package gif.glide;
 
@@ -49,12 +50,22 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a base method back to this class. The class check fails only
+     * if the base stops returning this builder or a copy of the same class; TranscodeType itself
+     * cannot be checked because the base is raw.
+     */
+    @SuppressWarnings("unchecked")
+    private GifRequestBuilder<TranscodeType> narrow(@NonNull Object result) {
+        return (GifRequestBuilder<TranscodeType>) result;
+    }
+
 
     @CheckResult
     @NonNull
     public GifRequestBuilder<TranscodeType> listener(@Nullable RequestListener transitionOptions) {
         // Unlike addListener, listener replaces any listeners already set, so only this one stays.
-        return (GifRequestBuilder<TranscodeType>) super.listener(transitionOptions);
+        return narrow(super.listener(transitionOptions));
     }
 
 
@@ -62,7 +73,7 @@
     @CheckResult
     public GifRequestBuilder<TranscodeType> clone() {
         // The copy is made by the base clone, so the result is a GifRequestBuilder.
-        return (GifRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
 
@@ -71,20 +82,20 @@
     @CheckResult
     public GifRequestBuilder skipMemoryCache(boolean isMemoryCacheable) {
         // Passing true keeps the loaded resource out of the memory cache.
-        return (GifRequestBuilder) super.skipMemoryCache(isMemoryCacheable);
+        return narrow(super.skipMemoryCache(isMemoryCacheable));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder disallowHardwareConfig() {
         // Stops Glide from choosing hardware bitmaps for this request.
-        return (GifRequestBuilder) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder centerInside() {
-        return (GifRequestBuilder) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @CheckResult
@@ -92,193 +103,193 @@
     public GifRequestBuilder signature(@NonNull Key strategy) {
         // The key becomes part of the cache key, so a new signature misses entries cached under
         // the old one.
-        return (GifRequestBuilder) super.signature(strategy);
+        return narrow(super.signature(strategy));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder decode(@NonNull Class resourceClass) {
         // Sets the resource class Glide decodes into before any transcoding.
-        return (GifRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder dontAnimate() {
         // Turns off the transition animation when the result is shown.
-        return (GifRequestBuilder) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder downsample(@NonNull DownsampleStrategy strategy) {
-        return (GifRequestBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy option) {
         // Chooses which data and resources are written to and read from the disk cache.
-        return (GifRequestBuilder) super.diskCacheStrategy(option);
+        return narrow(super.diskCacheStrategy(option));
     }
 
     @NonNull
     @Override
     public GifRequestBuilder lock() {
         // Locks these options, the same as in GifRequestOptions.
-        return (GifRequestBuilder) super.lock();
+        return narrow(super.lock());
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder optionalCenterCrop() {
-        return (GifRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder error(@DrawableRes int resourceId) {
         // The error drawable is shown when the load fails.
-        return (GifRequestBuilder) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder error(@Nullable Drawable drawable) {
-        return (GifRequestBuilder) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder optionalCenterInside() {
-        return (GifRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder placeholder(@DrawableRes int resourceId) {
         // The placeholder is shown while the load is running.
-        return (GifRequestBuilder) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder placeholder(@Nullable Drawable drawable) {
-        return (GifRequestBuilder) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder optionalCircleCrop() {
-        return (GifRequestBuilder) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder circleCrop() {
-        return (GifRequestBuilder) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder fallback(@Nullable Drawable drawable) {
         // Glide shows the fallback when the model is null, instead of the error drawable.
-        return (GifRequestBuilder) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder priority(@NonNull Priority priority) {
         // Sets the order in which this load is scheduled among pending loads.
-        return (GifRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder set(@NonNull Option option, @NonNull Object value) {
         // Stores a decoder option that the decoders of this request read through their Options.
-        return (GifRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder transform(@NonNull Transformation transformation) {
         // transform requires the transformation; optionalTransform below only applies it when it can.
-        return (GifRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder optionalTransform(@NonNull Transformation transformation) {
         // Unlike transform, this is skipped when no transformation fits the decoded resource type.
-        return (GifRequestBuilder) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder optionalTransform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
         // The class-scoped variant of optionalTransform.
-        return (GifRequestBuilder) super.optionalTransform(resourceClass, transformation);
+        return narrow(super.optionalTransform(resourceClass, transformation));
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder fitCenter() {
         // The base fitCenter applies a fresh FitCenter as a scale-only transform.
-        return (GifRequestBuilder) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder optionalFitCenter() {
         // The optional form of fitCenter, skipped for resource types it cannot handle.
-        return (GifRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @CheckResult
     @Override
     public GifRequestBuilder override(int overrideWidth, int overrideHeight) {
         // Sets the target size in pixels and uses it instead of the size of the view.
-        return (GifRequestBuilder) super.override(overrideWidth, overrideHeight);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Uri uri) {
-        // All four model overloads go through the base load, so each returns the same builder type
-        // whatever the model.
-        return (GifRequestBuilder) super.load(uri);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable File file) {
-        // The cast keeps the object a GifRequestBuilder, but callers see a RequestBuilder.
-        return (GifRequestBuilder) super.load(file);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Object model) {
-        return (GifRequestBuilder) super.load(model);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable String string) {
-        return (GifRequestBuilder) super.load(string);
-    }
-
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Drawable drawable) {
-        return (GifRequestBuilder) super.load(drawable);
+        return narrow(super.override(overrideWidth, overrideHeight));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GifRequestBuilder load(@Nullable Uri uri) {
+        // All five model overloads go through the base load and narrow, so each returns a
+        // GifRequestBuilder whatever the model.
+        return narrow(super.load(uri));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GifRequestBuilder load(@Nullable File file) {
+        // Callers see a GifRequestBuilder here too, so options chained after load keep this type.
+        return narrow(super.load(file));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GifRequestBuilder load(@Nullable Object model) {
+        return narrow(super.load(model));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GifRequestBuilder load(@Nullable String string) {
+        return narrow(super.load(string));
+    }
+
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GifRequestBuilder load(@Nullable Drawable drawable) {
+        return narrow(super.load(drawable));
     }
 
     /**
@@ -287,24 +298,24 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder addListener(@Nullable RequestListener transitionOptions) {
-        return (GifRequestBuilder) super.addListener(transitionOptions);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
+    public GifRequestBuilder addListener(@Nullable RequestListener transitionOptions) {
+        return narrow(super.addListener(transitionOptions));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GifRequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
         // Merges the given options into this builder; values set in requestOptions replace values
         // already set here.
-        return (GifRequestBuilder) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GifRequestBuilder transform(@NonNull Transformation ... transformations) {
-        // The varargs form defers to the base transform; the cast needs the base to return this builder.
-        return (GifRequestBuilder) super.transform(transformations);
+        // The varargs form defers to the base transform; narrow needs the base to return this builder.
+        return narrow(super.transform(transformations));
     }
 }
